An app that wants a cache time other than the built-in 300 has to set it for every kind of response separately. Once a time is stored for a kind, nothing here can make that kind follow the default again.

Let an app store one general cache time that applies to every kind without a time of its own. Also let it forget the per-kind times, and separately forget the general one. A time set for a single kind must still win, and an app that uses none of this must keep getting what it gets today.

Each getter here asks get for one key and hands it DEFAULT_CACHE_TIME, which is 5*60, so 300. The body of get is a single getInt call on the shared preferences, which returns the stored int if there is one and the passed fallback if not. The only fallback a caller can ever meet is therefore a compile-time constant, and an app has no say in it.

The setters shown in this style each store one int under one key. An app that wants shorter caching everywhere, say 60, has to call the setter for each kind, and has to remember to add another call whenever a kind is added. Any kind it forgets silently stays at 300, which is hard to notice because nothing fails: that data is just kept for a different length of time than the rest.

The second half of the need is going back. Storing 300 for a kind looks like a reset but is not one, because the key is then present and would keep beating any general time. Without a way to remove keys, a general time would be of little use to an installation where per-kind times are already saved, since the saved ones would hide it for good. So I treat the general time and the clearing as one feature.

For lookup, the natural place is get itself. It can read the general time first, with defVal as its fallback, and use that result as the fallback for the kind's own key. The order of precedence becomes the kind's own time, then the general time, then 300. The getters keep passing DEFAULT_CACHE_TIME and need no new code, so no kind can be missed and a kind added later in the same style picks up the behaviour without further work.

The alternative the code suggests is a method that writes the same value under every key. I reject it because it destroys the difference between a time chosen for one kind and a time that merely follows the rest. An app that sets 900 for achievements and then 60 for everything would lose the 900. A separate key, CACHE_TIME_FALLBACK, keeps both facts. I avoid the word default in the name because DEFAULT_CACHE_TIME already means the built-in number.

Some concrete values. With nothing stored, getAchievementsResponseCacheTime returns 300 now, and it returns 300 afterwards too, since both lookups miss and defVal comes through. After setFallbackResponseCacheTime with 60, the same call returns 60. If 900 has been stored for encyclopedia achievements, getEncyclopediaAchievementsResponseCacheTime returns 900 now and still returns 900 with the general time at 60, because the key's own value is found.

Continuing that example, clearResponseCacheTimes drops the 900, and the encyclopedia getter then returns 60. Calling clearFallbackResponseCacheTime after that brings it to 300. If only the general time is cleared while the 900 is still stored, the 900 stays. Keeping the two clears apart lets an app make all kinds follow its general time, or withdraw the general time without touching individual choices; calling both restores the built-in behaviour.

For clearing I do not want to call clear on the editor, even though it would be shorter. The preferences file has the broad name WG_PREFS, and some other part of an app may probably keep values in it as well. Wiping those would be a nasty side effect of a method about cache times. Removing the fifteen per-kind keys by name in a single editor session is longer but exact, and because they go through one apply, readers do not meet a half-cleared state. The cost is that a new kind must be added to that list, so the method's comment should say so.

Zero and negative values need a decision. The general setter goes through put like the others and stores what it is given, so a general time of 0 is returned as 0 and is not mistaken for an absent one. That works because getInt uses its fallback only when the key is missing, not when the value is 0. Adding a range check to this one setter alone would make it behave differently from its neighbours for no clear gain.

The type of the stored value matters slightly more than before. getInt throws ClassCastException when a key holds something other than an int, and get now reads the general key on every call, so a wrongly typed value there would affect all getters and not just one. Only the new setter writes that key here, and it takes an int, so I accept this and state it in the comment. The extra read is a lookup in preferences that are already loaded, so its cost is negligible.

Compatibility is simple. No existing key changes its name or meaning, and no existing method changes its signature. The search provider reads the times for clan and player searches through this class; it gets the same numbers as today until an app stores a general time, and then it follows that time without any change of its own. Several comments promise 300 for any key that was never set, and those have to describe the new order, or they would mislead whoever debugs a surprising value.

A test should pin down the four states for one kind: nothing stored gives 300, general only gives the general value, both stored gives the kind's own value, and clearing the kinds gives the general value again. It should also check that a general time of 0 comes back as 0, that clearing the general time leaves a kind's own time alone, and that an unrelated key in the same preferences file survives both clears. Finally, it is worth storing a time through every per-kind setter before clearing and then checking that none of those keys remains, since the explicit list is the part most likely to fall behind.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a cache time for each kind of API response as an integer in one private
  * SharedPreferences file, with a fixed key per response kind. Every public setter goes through put
- * and every getter through get, so all values share one file and one fallback, DEFAULT_CACHE_TIME,
- * for keys never written. Providers read a value just before running a request and pass it on as
+ * and every getter through get, so all values share one file. A kind without a time of its own uses
+ * the general time stored by the app, or DEFAULT_CACHE_TIME when there is none. Stored times can be
+ * cleared again. Providers read a value just before running a request and pass it on as
  * that request's cache time, so a setter call affects only requests started after it.
  */
 package wgn.api.provider;
@@ -17,13 +18,14 @@
     private final static String PREFS_NAME = "WG_PREFS";
 
     /**
-     * Every getter returns this for a key that was never set; 5*60 evaluates to 300.
+     * Every getter returns this when neither its own key nor CACHE_TIME_FALLBACK is set; 5*60
+     * evaluates to 300.
      */
     private final static int DEFAULT_CACHE_TIME = 5*60;
 
     /**
      * Key strings double as preference names, so renaming one strands any value already saved
-     * under it and its getter returns 300 again.
+     * under it and its getter returns the general time, or 300, again.
      */
     private static final String CACHE_TIME_ACHIEVEMENTS = "CACHE_TIME_ACHIEVEMENTS";
 
@@ -54,6 +56,12 @@
     private static final String CACHE_TIME_ALL_ENC_WARPLANES = "CACHE_TIME_ALL_ENC_WARPLANES";
 
     private static final String CACHE_TIME_SHORT_VEHICLES = "CACHE_TIME_SHORT_VEHICLES";
+
+    /**
+     * Holds the general time, which applies to every response kind that has no time stored under
+     * its own key.
+     */
+    private static final String CACHE_TIME_FALLBACK = "CACHE_TIME_FALLBACK";
 
     private static SharedPreferences getSharedPrefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; the preferences are looked up on each call from
@@ -69,9 +77,12 @@
     }
 
     private static int get(Context context, String key, int defVal) {
-        // getInt returns defVal when the key is absent; a value stored under the key with a
-        // non-int type makes getInt throw ClassCastException.
-        return getSharedPrefs(context).getInt(key, defVal);
+        // The key's own value wins, then the general time, then defVal. getInt uses its fallback
+        // only when a key is absent, so a stored 0 counts as set; a value stored under either key
+        // with a non-int type makes getInt throw ClassCastException.
+        SharedPreferences prefs = getSharedPrefs(context);
+        int fallback = prefs.getInt(CACHE_TIME_FALLBACK, defVal);
+        return prefs.getInt(key, fallback);
     }
 
 
@@ -144,16 +155,64 @@
         put(c, CACHE_TIME_ENCYCLOPEDIA_ACHIEVEMENTS, time);
     }
 
-
-
-    /**
-     * Each getter returns the stored time for its key, or 300 when nothing was stored under that
-     * key.
+    /**
+     * Stores the general time used by every response kind that has no time of its own. Times
+     * already set for single kinds are kept and still win.
+     */
+    public static void setFallbackResponseCacheTime(Context c, int time) {
+        put(c, CACHE_TIME_FALLBACK, time);
+    }
+
+    /**
+     * Forgets the time of every single response kind, so that all kinds follow the general time.
+     * Keys are removed by name to leave anything else in the preferences file alone; a key added
+     * for a new response kind has to be added here too.
+     */
+    public static void clearResponseCacheTimes(Context c) {
+        getSharedPrefs(c).edit()
+                .remove(CACHE_TIME_ACHIEVEMENTS)
+                .remove(CACHE_TIME_PLAYERS)
+                .remove(CACHE_TIME_ACCOUNT_RATINGS)
+                .remove(CACHE_TIME_STATISTICS)
+                .remove(CACHE_TIME_ENCYCLOPEDIA_ACHIEVEMENTS)
+                .remove(CACHE_TIME_CLAN_MEMBERSHIP_INFO)
+                .remove(CACHE_TIME_CLANS)
+                .remove(CACHE_TIME_ENC_VEHICLES)
+                .remove(CACHE_TIME_VEHICLES)
+                .remove(CACHE_TIME_RATING_TYPES)
+                .remove(CACHE_TIME_RATING_TOPS)
+                .remove(CACHE_TIME_SEARCH_PLAYERS)
+                .remove(CACHE_TIME_SEARCH_CLANS)
+                .remove(CACHE_TIME_ALL_ENC_WARPLANES)
+                .remove(CACHE_TIME_SHORT_VEHICLES)
+                .apply();
+    }
+
+    /**
+     * Forgets the general time, so that kinds without a time of their own use 300 again. Times set
+     * for single kinds are kept.
+     */
+    public static void clearFallbackResponseCacheTime(Context c) {
+        getSharedPrefs(c).edit().remove(CACHE_TIME_FALLBACK).apply();
+    }
+
+
+
+    /**
+     * Each getter returns the stored time for its key. When nothing is stored under that key it
+     * returns the general time, or 300 when there is no general time either.
      */
     public static int getEncyclopediaAchievementsResponseCacheTime(Context c) {
         return get(c, CACHE_TIME_ENCYCLOPEDIA_ACHIEVEMENTS, DEFAULT_CACHE_TIME);
     }
 
+    /**
+     * Returns the general time itself, or 300 when none is stored.
+     */
+    public static int getFallbackResponseCacheTime(Context c) {
+        return get(c, CACHE_TIME_FALLBACK, DEFAULT_CACHE_TIME);
+    }
+
     public static int getAchievementsResponseCacheTime(Context c) {
         return get(c, CACHE_TIME_ACHIEVEMENTS, DEFAULT_CACHE_TIME);
     }
